The two item lists on the card message are fragile in both ways the message travels. SelvavikCardItem is a plain holder that Android cannot marshal, so a card with any item in it cannot reliably be written to a Parcel and read back. When decoding from JSON, one list element that is not an object makes the rest of the card disappear, including the second text and list. Cards should keep their items through a Parcel round trip, and a bad element should cost only itself. The JSON format and the public fields must stay as they are.

The card carries two lists, common_list and extra_list, both made of SelvavikCardItem. Those lists have to survive two routes: JSON, through encode and the byte[] constructor, and a Parcel, through writeToParcel and the Parcel constructor. On each route the items are the weak part, while the scalar fields around them look fine.

On the Parcel route the cause is the type itself. SelvavikCardItem is declared as a static class with three public strings and nothing else: it is neither Parcelable nor Serializable. writeToParcel gives each list to ParcelUtils.writeToParcel, and the Parcel constructor asks ParcelUtils.readListFromParcel for SelvavikCardItem elements. ParcelUtils probably ends in the platform's generic list writing, which throws a RuntimeException on an object it does not know how to marshal. I infer that part, but whatever the helper does inside, there is nothing in the item class that would let it write or rebuild one.

An empty list probably gets through today, because no element has to be marshalled. That makes the fault easy to miss: a card without rewards parcels cleanly, and only a card with real content runs into it. Take a card whose common_list holds one item with image "a", text "Coins" and count "5". Under the present code that item reaches the generic list path as an unsupported type, and the write most likely fails there.

On the JSON route the cause is where the assignment sits. The byte[] constructor fills a temporary list and assigns common_list only after the loop ends. Inside the loop it calls getJSONObject(i), which throws JSONException if the element is anything but an object. The exception leaves the whole try block, so common_list is never set, and neither are extra_text, extra_list or the common data read at the end.

For example, let common_list be an array with the object {"img":"a","text":"Coins","count":"5"} followed by the bare string "x", and let extra_text be "More" with one valid item in extra_list. Today the good first item is thrown away with the temporary list: common_list stays null, extra_text stays null and extra_list stays null. The reward dialog treats a null list like an empty one, so it would not crash, but the user would be looking at a card with most of its content gone.

For the Parcel side I make SelvavikCardItem implement Parcelable. It writes image, text and count with writeString, reads them back in the same order in a Parcel constructor, and exposes a CREATOR. Implementing Serializable would be a shorter way to make the generic path accept it, but that is slower, and the message around it already follows the Parcelable pattern with its own CREATOR, so the item should too.

Once the item has a CREATOR, I would rather use the platform's typed list calls than keep sending the lists through ParcelUtils. writeTypedList and createTypedArrayList are a matched pair with well-defined behaviour: a null list comes back as null, an empty one as empty, and the element type is checked at compile time. That removes my dependence on what the helper does with a list. The slots do not move: the common list still follows common_text, and the extra list still follows extra_text. The bytes for the lists in the Parcel do change, but the writer and the reader are both in this class and change together.

With those calls, the one-item card from before writes a count of one, then the three strings, and the constructor rebuilds an ArrayList with an item of image "a", text "Coins" and count "5". Null strings inside an item survive too, since writeString and readString preserve null. The Parcel route is therefore slightly more faithful than JSON, where a null image or text is dropped from the object and decodes as an empty string. I leave that JSON behaviour alone.

For the JSON side, the mapping between the keys img, text and count and the item fields is currently written out four times, twice in encode and twice in the byte[] constructor. Fixing the bad-element case in place would mean making the same correction in two loops and hoping they stay in step. I move the mapping onto the item as toJson and fromJson, and put the list handling in two private helpers, itemsToJson and itemsFromJson, so both lists pass through the same code.

itemsFromJson uses optJSONObject(i), which returns null when the element is not an object, and skips that element. With the example above, common_list now comes out with the single "Coins" item, extra_text is "More", and extra_list holds its one item. The common data is read as well, because nothing in the list handling throws any more. A JSON null inside the array is skipped the same way.

I considered catching the JSONException around each element instead, but using an exception for a case that optJSONObject already answers with null would be clumsier. I also considered treating a bad element as an empty item. That would put a blank reward in front of the user, with no image, text or count, and nothing in the payload supports showing one. Dropping it is the more honest result.

The encoded output must not change, because receivers already read these keys. toJson puts img, text and count in the same sequence as before, and both arrays keep their places among the other keys. A null list still encodes as an empty array and so still decodes as an empty list. A missing key, or a value that is not an array, still gives an empty list, because optJSONArray returns null and itemsFromJson then returns an empty ArrayList.

For callers, the item keeps its three public fields and stays a static nested class with the same name. Since I add a constructor that takes a Parcel, the implicit no-argument constructor would vanish, so I declare a public one explicitly; any code that builds items by hand keeps working. The dialog reads image, text and count straight from the item and iterates both lists, and none of that is affected. Comments that describe the lists as going through ParcelUtils, or a bad element as ending the decoding, have to be brought into line.

Tests should pin both routes. A Parcel round trip of a card with two different items in each list should return the same strings in the same order, with the texts between the lists intact, which would expose any slip in field order; further cases should cover a null and an empty list. For JSON, a payload with a string and a null among valid objects should keep exactly the valid items in order and still fill extra_text and extra_list. An encode and decode of an ordinary card should confirm the three item keys and the string count are as they are today. The Parcel tests need an Android runtime or a faithful substitute, since a stubbed Parcel would prove nothing.

@@ -3,12 +3,13 @@
  * followed by a list of items. Each item holds an image, a text and a count string. encode builds
  * one JSON object with the scalar fields and two JSON arrays. The byte[] constructor reads the
  * same keys back into fresh ArrayLists. writeToParcel and the Parcel constructor move the same
- * fields through ParcelUtils in one fixed order. Both the send and the show probability are 0 for
- * every chat type.
+ * fields in one fixed order, the scalars through ParcelUtils and the lists as typed lists of the
+ * Parcelable SelvavikCardItem. Both the send and the show probability are 0 for every chat type.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -46,30 +47,9 @@
             jsonObject.put("diamondTotalValue", diamondTotalValue);
             jsonObject.put("dialog_bg_url", dialog_bg_url);
             jsonObject.put("common_text", common_text);
-            JSONArray commonArr = new JSONArray();
-            // A null list is encoded as an empty JSON array, so after decoding it comes back as an
-            // empty list rather than null.
-            if (common_list != null) {
-                for (SelvavikCardItem item : common_list) {
-                    JSONObject jsonTemp = new JSONObject();
-                    // Item fields map to the keys img, text and count, which the decoder reads
-                    // back. org.json drops a null image or text from the item object, and it
-                    // decodes as an empty string.
-                    jsonTemp.put("img", item.image).put("text", item.text).put("count", item.count);
-                    commonArr.put(jsonTemp);
-                }
-            }
-            jsonObject.put("common_list", commonArr);
+            jsonObject.put("common_list", itemsToJson(common_list));
             jsonObject.put("extra_text", extra_text);
-            JSONArray extraArr = new JSONArray();
-            if (extra_list != null) {
-                for (SelvavikCardItem item : extra_list) {
-                    JSONObject jsonTemp = new JSONObject();
-                    jsonTemp.put("img", item.image).put("text", item.text).put("count", item.count);
-                    extraArr.put(jsonTemp);
-                }
-            }
-            jsonObject.put("extra_list", extraArr);
+            jsonObject.put("extra_list", itemsToJson(extra_list));
 
 
             // Adds BaseContent's common data last; the byte[] constructor reads it back with
@@ -88,6 +68,18 @@
         return null;
     }
 
+    // A null list is encoded as an empty JSON array, so after decoding it comes back as an empty
+    // list rather than null.
+    private static JSONArray itemsToJson(List<SelvavikCardItem> items) throws JSONException {
+        JSONArray itemArr = new JSONArray();
+        if (items != null) {
+            for (SelvavikCardItem item : items) {
+                itemArr.put(item.toJson());
+            }
+        }
+        return itemArr;
+    }
+
     @Override
     public double probabilityOfSend(int chatType) {
         // Returns 0 for every chat type, for both sending and showing.
@@ -100,13 +92,62 @@
     }
 
     /**
-     * Plain holder with public fields. count is a String and is written to JSON as a string, not
-     * as a number.
+     * One card item with public fields. count is a String and is written to JSON as a string, not
+     * as a number. The item defines its own JSON keys and Parcel order, shared by both lists.
      */
-    public static class SelvavikCardItem {
+    public static class SelvavikCardItem implements Parcelable {
         public String image;
         public String text;
         public String count;
+
+        public SelvavikCardItem() {
+
+        }
+
+        public SelvavikCardItem(Parcel in) {
+            image = in.readString();
+            text = in.readString();
+            count = in.readString();
+        }
+
+        // Item fields map to the keys img, text and count, which fromJson reads back. org.json
+        // drops a null field from the item object, and it decodes as an empty string.
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("img", image).put("text", text).put("count", count);
+        }
+
+        static SelvavikCardItem fromJson(JSONObject jsonItem) {
+            SelvavikCardItem selvavikCardItem = new SelvavikCardItem();
+            selvavikCardItem.image = jsonItem.optString("img");
+            selvavikCardItem.text = jsonItem.optString("text");
+            selvavikCardItem.count = jsonItem.optString("count");
+            return selvavikCardItem;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeString(image);
+            dest.writeString(text);
+            dest.writeString(count);
+        }
+
+        public static final Creator<SelvavikCardItem> CREATOR = new Creator<SelvavikCardItem>() {
+            @Override
+            public SelvavikCardItem createFromParcel(Parcel in) {
+                return new SelvavikCardItem(in);
+            }
+
+            @Override
+            public SelvavikCardItem[] newArray(int size) {
+                return new SelvavikCardItem[size];
+            }
+        };
     }
 
     @Override
@@ -122,12 +163,12 @@
         ParcelUtils.writeToParcel(dest, diamondTotalValue);
         ParcelUtils.writeToParcel(dest, dialog_bg_url);
         ParcelUtils.writeToParcel(dest, common_text);
-        // The lists go through ParcelUtils, and the Parcel constructor reads them back as
-        // SelvavikCardItem. The order of all fields must match that constructor.
-        ParcelUtils.writeToParcel(dest, common_list);
+        // The lists are written as typed lists, and the Parcel constructor reads them back through
+        // SelvavikCardItem.CREATOR. The order of all fields must match that constructor.
+        dest.writeTypedList(common_list);
 
         ParcelUtils.writeToParcel(dest, extra_text);
-        ParcelUtils.writeToParcel(dest, extra_list);
+        dest.writeTypedList(extra_list);
 
 
         writeCommonDataToParcel(dest);
@@ -148,45 +189,33 @@
             diamondTotalValue = jsonObj.optInt("diamondTotalValue");
             dialog_bg_url = jsonObj.optString("dialog_bg_url");
             common_text = jsonObj.optString("common_text");
-            // Each list is rebuilt from scratch. If the key is missing or not an array,
-            // optJSONArray returns null and the list stays empty.
-            List<SelvavikCardItem> listTemp = new ArrayList<>();
-            JSONArray commonArr = jsonObj.optJSONArray("common_list");
-            if (commonArr != null) {
-                for (int i = 0; i < commonArr.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // leaves common_list, extra_text, extra_list and the common data at their
-                    // defaults.
-                    JSONObject item = commonArr.getJSONObject(i);
-                    SelvavikCardItem selvavikCardItem = new SelvavikCardItem();
-                    selvavikCardItem.image = item.optString("img");
-                    selvavikCardItem.text = item.optString("text");
-                    selvavikCardItem.count = item.optString("count");
-                    listTemp.add(selvavikCardItem);
-                }
-            }
-            common_list = listTemp;
+            // If the key is missing or not an array, optJSONArray returns null and the list comes
+            // back empty.
+            common_list = itemsFromJson(jsonObj.optJSONArray("common_list"));
 
             extra_text = jsonObj.optString("extra_text");
-            List<SelvavikCardItem> listTemp1 = new ArrayList<>();
-            JSONArray extraArr = jsonObj.optJSONArray("extra_list");
-            if (extraArr != null) {
-                for (int i = 0; i < extraArr.length(); i++) {
-                    JSONObject item = extraArr.getJSONObject(i);
-                    SelvavikCardItem selvavikCardItem = new SelvavikCardItem();
-                    selvavikCardItem.image = item.optString("img");
-                    selvavikCardItem.text = item.optString("text");
-                    selvavikCardItem.count = item.optString("count");
-                    listTemp1.add(selvavikCardItem);
-                }
-            }
-            extra_list = listTemp1;
+            extra_list = itemsFromJson(jsonObj.optJSONArray("extra_list"));
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
 
+    }
+
+    // Rebuilds a list from scratch. An element that is not a JSON object is skipped, so it does not
+    // cost the card its other items or the fields that are read later.
+    private static List<SelvavikCardItem> itemsFromJson(JSONArray itemArr) {
+        List<SelvavikCardItem> items = new ArrayList<>();
+        if (itemArr != null) {
+            for (int i = 0; i < itemArr.length(); i++) {
+                JSONObject jsonItem = itemArr.optJSONObject(i);
+                if (jsonItem != null) {
+                    items.add(SelvavikCardItem.fromJson(jsonItem));
+                }
+            }
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,10 +226,10 @@
         common_text = ParcelUtils.readFromParcel(in);
         // Reads each list in the slot writeToParcel used for it: after common_text and after
         // extra_text.
-        common_list = ParcelUtils.readListFromParcel(in, SelvavikCardItem.class);
+        common_list = in.createTypedArrayList(SelvavikCardItem.CREATOR);
 
         extra_text = ParcelUtils.readFromParcel(in);
-        extra_list = ParcelUtils.readListFromParcel(in, SelvavikCardItem.class);
+        extra_list = in.createTypedArrayList(SelvavikCardItem.CREATOR);
 
         // Common data comes last, the same as in writeToParcel.
         readCommonDataFromParcel(in);
